The query for a manager's merchants returns at most two, but nothing decides which two, so the same data can give a different pair. Both it and the count also work on ownership rows rather than merchants: a merchant tied to a manager by two rows can fill both places and is counted twice. The search by merchant name has the same looseness when several merchants share a name. Each merchant should be returned and counted once per manager, the pair should be the two lowest ids in ascending order, and the name search should give the lowest matching id.

The two manager queries start from ownership and join merchant on ownership.merchantId = merchant.id. The result of such a join has one row per matching ownership row, not one row per merchant. The first query then applies LIMIT 2 to those rows, and the second runs COUNT(merchant.id) over them. As long as every manager and merchant pair occurs once in ownership, rows and merchants are the same thing and nobody notices. As soon as a pair occurs twice, the count is wrong and the first query's answer can be wrong too.

The second weakness does not depend on repeated pairs at all. The first query has a LIMIT and no ORDER BY, and SQL promises nothing about which rows survive in that case. SQLite hands back whatever its chosen plan meets first, so a new index, refreshed statistics or a row that was deleted and inserted again can change the pair although the manager still owns the same merchants. The name search has the same shape, with LIMIT 1 and no order.

Take manager m1 with three ownership rows, for merchants A, A and B. At present the join yields A, A and B in some order, so LIMIT 2 can return A twice and hide B completely, and the count is 3. With the new statements merchant is the only table in the outer FROM, A and B each qualify once, the pair is A then B, and the count is 2.

Now take a manager with single rows for C, A and B, stored in that order. The count is 3 both before and after. The pair today may well be C and A, or any other two of the three, depending on how SQLite walks the tables. Afterwards it is always A and B. Likewise, if merchants 4 and 7 share a name, the present search may return either id, while the new one returns 4.

To get rid of the repeated rows I turn the join into a membership test: select from merchant where merchant.id is in the set of ownership.merchantId values for the manager. A repeated value in that set makes no difference to whether a merchant qualifies. An ownership row pointing at a merchant that does not exist still contributes nothing, just as with the inner join, because the outer rows come only from merchant. A null merchantId cannot match an id either, so that case also behaves as it does now.

The obvious alternative is to keep the join and write SELECT DISTINCT merchant.* in one query and COUNT(DISTINCT merchant.id) in the other. That would work, but DISTINCT over merchant.* compares every column of every row to undo a duplication the join introduced in the first place, and the two queries would each carry their own remedy. Counting ownership.merchantId without touching merchant is shorter still, but it would start counting rows whose merchant is gone, which the current join leaves out.

Since the pair and the count describe the same set of merchants, I put the FROM and WHERE part into one private constant, OWNED_BY_MANAGER, that both statements use. The whole fault is about what counts as an owned merchant, and having that written once means the two answers cannot drift apart on it later. The name search has a different condition and stays separate.

For the order I choose merchant.id. It is probably the primary key, which makes it a total order without a tie-breaker. Ordering by name would read more nicely if the pair is shown to a person, but names can repeat, as the name search itself allows for, so it would need the id behind it anyway. The id order carries no meaning such as oldest or most important, and I do not want the comments to suggest one. A manager with more than two merchants may see a different pair than before, which is the price of having a defined one.

The parameters need no change. Each statement keeps exactly one placeholder, so the count of 1 passed to executeQuery stays right. ParameterBinder passes index 0 and the query's name to the statement, and that still lands on the manager for the shared condition and on the merchant name for the search. The select list of the pair is still merchant.*, so the cursor mapper receives the same columns in the same order.

The fixed keys for the two manager queries can stay as well. Each key still belongs to a single constant SQL text, and that is what matters if the driver reuses prepared statements by key, as it probably does. The name search keeps its null key, because its text still switches between IS and = depending on whether name is null. Only the tail of that statement gains an ORDER BY ahead of the LIMIT.

The table lists for listeners also remain correct: the manager queries read both merchant and ownership, even though ownership now sits in a subquery. The comment above the switch in addListener speaks of a change to a query's joins, however, and after this there are no joins. I reword it to speak of the tables a query reads, subqueries included, since a table there is easier to overlook. The header comment needs the same care, because it mentions ownership joins and promises the id of any merchant with the name.

A test should use a real SQLite database rather than compare SQL strings. It should insert a repeated ownership pair if the schema permits one, which still has to be checked, and expect two different merchants and a count of 2 for the A, A, B case. It should insert ownership rows in descending id order and expect the two lowest ids ascending, with the full count of 3. For the search, two merchants with one name should give the lower id, and a null name should still find a merchant whose name is null. A manager without ownership rows should give no merchants and a count of 0.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three merchant reads chosen by variant: up to two merchants a manager owns through
- * ownership rows, the count of those merchants, or the id of any merchant with a given name.
+ * Runs one of three merchant reads chosen by variant: the first two merchants, by id, that a
+ * manager owns through ownership rows, the count of all merchants the manager owns, or the lowest
+ * id among the merchants with a given name. A merchant is one result however many ownership rows
+ * tie it to the manager.
  * execute builds the SQL and a ParameterBinder for the driver, the listener methods watch merchant
- * and, for the ownership joins, ownership too, and toString names the query.
+ * and, for the two manager queries, ownership too, and toString names the query.
  */
 package app.sales;
 
@@ -16,6 +18,18 @@
 import strings.StringConcat;
 
 public final class MerchantQuery extends BaseQuery {
+    /**
+     * Picks the merchants owned by the manager bound to its one placeholder. The ownership rows
+     * are only tested for membership, not joined, so a merchant tied to the manager by several
+     * rows still appears once. The pair and the count share this text so that both always speak
+     * of the same set of merchants.
+     */
+    private static final String OWNED_BY_MANAGER = "FROM merchant\n"
+            + "WHERE merchant.id IN (\n"
+            + "SELECT ownership.merchantId FROM ownership\n"
+            + "WHERE managerId = ?\n"
+            + ")";
+
     public final int variant;
     public final LiveQueries database;
     public final String name;
@@ -49,14 +63,21 @@
             case 0:
                 DatabaseDriver driver = this.database.driver;
                 // LIMIT 2 caps the result at two rows even when a manager owns more merchants.
-                String sql = "SELECT merchant.* FROM ownership\nINNER JOIN merchant ON ownership.merchantId = merchant.id\nWHERE managerId = ?\nLIMIT 2";
+                // The order decides which two; without it SQLite may return any pair.
+                String sql = "SELECT merchant.*\n"
+                        + OWNED_BY_MANAGER + "\n"
+                        + "ORDER BY merchant.id\n"
+                        + "LIMIT 2";
                 ParameterBinder parameterBinder = new ParameterBinder(this, 18);
                 AndroidDriver androidDriver = (AndroidDriver) driver;
                 // 1 is the placeholder count, the same in all three statements.
                 return (QueryResult) androidDriver.executeQuery(-804612646, sql, cursor, 1, parameterBinder);
             case 1:
                 DatabaseDriver driver2 = this.database.driver;
-                String sql2 = "SELECT COUNT(merchant.id) FROM ownership\nINNER JOIN merchant ON ownership.merchantId = merchant.id\nWHERE managerId = ?";
+                // Counts merchants, not ownership rows, and has no LIMIT, so the total can be
+                // higher than the two rows the first query returns.
+                String sql2 = "SELECT COUNT(merchant.id)\n"
+                        + OWNED_BY_MANAGER;
                 ParameterBinder parameterBinder2 = new ParameterBinder(this, 19);
                 AndroidDriver androidDriver2 = (AndroidDriver) driver2;
                 return (QueryResult) androidDriver2.executeQuery(1913900906, sql2, cursor, 1, parameterBinder2);
@@ -64,7 +85,11 @@
                 DatabaseDriver driver3 = this.database.driver;
                 // a null name can only be matched with IS
                 String str = this.name == null ? "IS" : "=";
-                String sql3 = StringConcat.concat("SELECT id FROM merchant WHERE name ", str, " ? LIMIT 1");
+                // Several merchants can share a name; the order makes the lowest id win every time.
+                String sql3 = StringConcat.concat(
+                        "SELECT id FROM merchant WHERE name ",
+                        str,
+                        " ? ORDER BY id LIMIT 1");
                 // Null is passed instead of a fixed key because the SQL text changes with whether
                 // name is null.
                 return (QueryResult) ((AndroidDriver) driver3).executeQuery(null, sql3, cursor, 1, new ParameterBinder(this, 20));
@@ -73,8 +98,9 @@
 
     @Override
     public final void addListener(QueryListener listener) {
-        // The table lists match the tables each SQL reads, so a change to a query's joins needs
-        // the same change here and in removeListener.
+        // The table lists match the tables each SQL reads, including those read only in a
+        // subquery, so a change to the tables of a query needs the same change here and in
+        // removeListener.
         switch (this.variant) {
             case 0:
                 ((AndroidDriver) this.database.driver).addListener(listener, new String[]{"merchant", "ownership"});
